The run host only ever follows one started activity, the first one the splash asks for within five seconds. If that screen redirects to another, or an activity is started later, during the drawer navigation or the requested wait, the request is ignored and screen.png shows a screen the user would already have left. The run should keep following started activities to its end and report the screen a device would show, going back to an earlier one when the newest has closed. Intents naming no activity class should be printed and passed over, and endless redirects should fail, not hang.

The run starts the splash, waits up to five seconds for an intent or a dialog, and then builds at most one further activity. The variable `next` is filled once inside the `idleUntil` lambda and consumed once by `next?.let`. After the `settle()` in that block nothing asks for `nextStartedActivity` again, so `activity` keeps its value until its decor view is saved as the screen.

That falls short of the class's own description, which says it follows the activities the launcher starts. Robolectric only records a started intent, as the comment in that block says, so a redirect that nobody picks up just does not happen. The image and the printed tree then describe the wrong screen, and nothing in the output says so. For a tool whose only products are such images and printed trees, this is the worst way to be wrong.

Take a splash that starts the drawer, where the drawer in turn starts a login screen. Today the first intent is taken, `activity` becomes the drawer, the run settles, and the second intent stays in the record. screen.png shows the drawer. With the new loop the first pass opens the drawer and settles, the second pass finds the login intent and opens that too, and the third finds nothing and returns. The list of opened activities then holds three entries and the login screen is saved.

The core is a small `follow()` that takes recorded intents until none is left and settles after each opening. I prefer it to a second copy of the `next?.let` block after the wait, because a copy handles one more hop and fails on the one after it. The wait for the splash has to stop consuming the intent, so it uses `peekNextStartedActivity()` and leaves the taking to `follow()`. The condition is otherwise the same: an intent or a dialog ends the wait, and a timeout is still swallowed.

Following more activities raises the question of which one is the screen. If I simply took the newest, an activity that opens, does its work and finishes itself would be photographed although a device has already gone back to the one beneath. So I keep all opened activities in order and choose the newest that is not finishing. The covered ones are never paused here, just as the splash is not paused today, so returning to one needs no lifecycle calls.

The splash itself shows why a fallback is needed. A splash typically starts the next screen and finishes at once, and at that moment it is the only entry and it is finishing. `screen` then falls back to the newest entry, which is the splash, so `shadowOf(screen)` still has an activity to ask. As soon as the next activity is built, that one becomes the screen.

The requested wait needs care. Today it is one `idleFor` over the whole duration, so an activity asked for in the third second of ten could only be opened after all ten have gone by, and its own timers would get no app time. I spend the time in steps of one second and follow after each. With a wait of 10, that activity opens after step three and still has seven seconds ahead of it. The total of app time stays ten seconds.

A missing or empty wait property still reads as "0". Under the present lines that is an `idleFor` of zero seconds; under the new ones the loop body does not run at all. The `settle()` that follows idles the main looper either way, and one last `follow()` after it catches whatever the navigation or the late answers have started. The value is now parsed as an Int because `repeat` takes one, which makes no difference for any sensible number of seconds.

Looking at every intent also means meeting ones the run never looked at before, such as a request to open a web page, which carries no component. The present `it.component!!` would throw on those. Since a later one must not break a run that passes now, I print such an intent and move on. This also applies to the splash: if its first intent has no component, the run continues instead of failing. A named class that cannot be loaded still fails through `Class.forName`.

A loop that follows redirects can also run forever, for instance when two activities keep sending the user to each other. I cap the run at ten activities, splash included, and let `check` fail with their names in order. Stopping quietly and saving a picture would be possible, but the picture would be of an arbitrary point in the cycle. A failed run with the chain of names is more useful.

The drawer destination keeps its condition, applied to the screen on top once the first round of following is done. If the drawer has already sent the user on to a login screen, the navigation is therefore skipped where today it is carried out on the drawer. I think that is right, since nobody could reach the drawer's menu there, and the printed "opened" lines show why. Two things stay out of scope: results for an activity started for a result are not delivered, and the latest dialog is saved without checking which activity owns it.

A test of this would use small activities of its own. It should pin down a chain of two redirects ending on the last one, a start in the middle of the wait, an activity that finishes itself and gives way to the one below, an intent without a component that is passed over, and a pair that bounces until the limit fails the run. The file comment and the class comment also have to describe the new behaviour, because the first of them currently promises only one further activity.

@@ -1,14 +1,14 @@
 /*
  * Runs the app end to end for inspection rather than assertion. The single test starts the splash
- * and, if that starts another activity within five seconds, builds that activity from the same
- * intent and lets it settle. It then optionally navigates, idles for the requested app time,
+ * and waits up to five seconds for it to start another activity or show a dialog. Every activity
+ * that is started, then or later, is built from its own intent and left to settle. The test also
+ * optionally navigates, idles for the requested app time,
  * prints the visible view tree, and writes PNGs of the window and of any showing dialog. AppMain
  * runs this class through JUnitCore so it can be started from a plain main method.
  */
 package com.galrira.heng99
 
 import android.app.Activity
-import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -35,40 +35,79 @@
  * activity, follows the activities it starts, optionally opens a drawer destination
  * (-Drunapp.destination=nav_stock) and waits (-Drunapp.wait=10 seconds of app time), then prints
  * the screen's texts and saves target/screenshots/screen.png (and dialog.png when a dialog shows).
+ *
+ * Started activities are followed until the end of the run, and the screen is the newest one that
+ * has not finished. An intent that names no activity class is printed but not opened. A run that
+ * would open more than [MAX_OPENED] activities fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class RunApp {
+    private companion object {
+        /** Far more than a normal start needs. Only activities that keep redirecting reach it. */
+        const val MAX_OPENED = 10
+    }
+
+    /** Every activity opened in this run, oldest first. Covered ones are never paused. */
+    private val opened = mutableListOf<Activity>()
+
+    /**
+     * The activity a device would show: the newest one that is not finishing. If all of them are,
+     * like a splash that has just asked for the next screen and closed, it is the newest.
+     */
+    private val screen: Activity
+        get() = opened.lastOrNull { !it.isFinishing } ?: opened.last()
+
     @Test
     fun run() {
         val server = startStub()
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        println("RunApp: started ${activity.javaClass.simpleName}")
-        var next: Intent? = null
+        opened += Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        println("RunApp: started ${screen.javaClass.simpleName}")
         // A timeout is swallowed here. If the splash neither starts an activity nor shows a dialog
-        // within 5 seconds, the run continues on the splash itself.
-        runCatching { idleUntil(5_000) { next = shadowOf(activity).nextStartedActivity; next != null || ShadowDialog.getLatestDialog() != null } }
-        next?.let {
-            // Robolectric only records started intents, so the target class is loaded by name and
-            // built with that same intent, which keeps its extras.
-            activity = Robolectric.buildActivity(Class.forName(it.component!!.className).asSubclass(Activity::class.java), it).setup().get()
-            println("RunApp: opened ${activity.javaClass.simpleName}")
-            settle()
-        }
+        // within 5 seconds, the run continues on the splash itself. The intent is only peeked at,
+        // so that follow still finds it.
+        runCatching { idleUntil(5_000) { shadowOf(screen).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null } }
+        follow()
+        val activity = screen
         val destination = System.getProperty("runapp.destination").orEmpty()
         if (activity is DrawerActivity && destination.isNotEmpty()) {
             activity.findNavController(R.id.nav_host_fragment_content_drawer)
                 .navigate(activity.resources.getIdentifier(destination, "id", activity.packageName))
             println("RunApp: navigated to $destination")
         }
-        // A missing or empty wait property becomes 0, so idleFor advances no time. The value is
-        // whole seconds of looper time, not wall time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(System.getProperty("runapp.wait").orEmpty().ifEmpty { "0" }.toLong()))
+        // A missing or empty wait property becomes 0, so no app time passes. The value is whole
+        // seconds of looper time, not wall time. It is spent in steps of one second, so that an
+        // activity started on the way is opened then and gets the rest of the time.
+        repeat(System.getProperty("runapp.wait").orEmpty().ifEmpty { "0" }.toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            follow()
+        }
         settle()
-        save(activity.window.decorView, "screen")
+        follow()
+        save(screen.window.decorView, "screen")
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { save(it.window!!.decorView, "dialog") }
         server.stop()
+    }
+
+    /** Opens the activities started so far, and those they start in turn, letting each settle. */
+    private fun follow() {
+        while (true) {
+            val intent = shadowOf(screen).nextStartedActivity ?: return
+            val target = intent.component
+            if (target == null) {
+                println("RunApp: not opened, names no activity: $intent")
+                continue
+            }
+            check(opened.size < MAX_OPENED) {
+                "Still redirecting after $MAX_OPENED activities: ${opened.joinToString { it.javaClass.simpleName }}"
+            }
+            // Robolectric only records started intents, so the target class is loaded by name and
+            // built with that same intent, which keeps its extras.
+            opened += Robolectric.buildActivity(Class.forName(target.className).asSubclass(Activity::class.java), intent).setup().get()
+            println("RunApp: opened ${opened.last().javaClass.simpleName}")
+            settle()
+        }
     }
 
     /** Lets the app's network answers arrive on the main looper. */
